When a player's tied game is not reported, dispatchOutcomes leaves no trace of why. It ends silently if join data, game state, round or matches are missing, and silently skips a matching player whose team has no result. Debug output should show how far each call got and which score and screen it judged, without logging persona ids. What gets reported must stay the same.

dispatchOutcomes has several ways of doing nothing, and today they all look alike from outside. A null joinFlowObject, gameStateV2Object or round leaves through `?: return`, an empty playerMatches leaves through a bare return, and a matching player entry with a null result goes to `continue`. Even when a result exists, the tie condition can reject the score without a word. PlayerRoundFragment calls the method as a statement and gets nothing back, so the log is the natural place for an explanation.

I use android.util.Log at debug level, since Context already ties this class to Android and missing data is probably normal while a round is loading. Returning a status or throwing would change the contract for the fragment, which is too much for a diagnostic need. The three null checks share one message with three flags, because the flags show exactly where the chain broke. For that I replace the early returns with one explicit null check on all three values, which also lets the compiler treat them as non-null afterwards. The empty match list gets its own message with the round number.

Once those checks pass, one line says that the first of the round's matches is being checked. Every matching player entry then logs either that its team has no result, or its wins, losses, draws and lastScreenLoaded. The score line comes before the tie condition, so it records the inputs to the decision and does not claim that anything was sent. If the checking line has nothing after it from the same call, no persona matched. I prefer that to a counter that would exist only for logging. The persona id stays out of every message, because the round number and score are enough to follow a call.

Take a null joinFlowObject. At present the method returns and logs nothing; afterwards it still returns, but logs "No outcome: hasJoinFlow=false, hasGameState=false, hasRound=false". Now take a matching entry in round 3 with one win, no losses, no draws and lastScreenLoaded set to "Round". At present the tie condition is false and nothing is logged. Afterwards the condition is still false, but the log holds "Round 3: persona matched, wins=1, losses=0, draws=0, lastScreenLoaded=Round", which shows that the score was not a tie.

A test should pin down that a null join object, a null round and an empty match list each return normally with their own message, and that a null result still moves on to the next player. It should also check that no message contains the persona id. Plain JVM tests need android.util.Log to be mocked or set to return default values, so the test setup has to be checked for that. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -6,11 +6,16 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import app.auth.AuthModel
 import app.eventjoin.JoinFlowObject
 import app.events2.EventReporter
 
 class MatchOutcomeDispatcher {
+    private companion object {
+        const val TAG = "MatchOutcomeDispatcher"
+    }
+
     private fun sendOutcome(
         eventId: String,
         personaId: String,
@@ -36,11 +41,24 @@
         lastScreenLoaded: String,
     ) {
         // Missing join data, game state or round, or an empty match list, ends the call without
-        // reporting.
-        val gameStateV2Object = joinFlowObject?.gameStateV2Object ?: return
-        val round = gameStateV2Object.round ?: return
+        // reporting. The reason is logged; persona ids are kept out of all log messages.
+        val gameStateV2Object = joinFlowObject?.gameStateV2Object
+        val round = gameStateV2Object?.round
+        if (joinFlowObject == null || gameStateV2Object == null || round == null) {
+            Log.d(
+                TAG,
+                "No outcome: hasJoinFlow=${joinFlowObject != null}, " +
+                    "hasGameState=${gameStateV2Object != null}, hasRound=${round != null}"
+            )
+            return
+        }
+        val roundNumber = gameStateV2Object.currentRoundNumber
         val playerMatches = round.playerMatches
-        if (playerMatches.isEmpty()) return
+        if (playerMatches.isEmpty()) {
+            Log.d(TAG, "No outcome: round $roundNumber has no matches")
+            return
+        }
+        Log.d(TAG, "Round $roundNumber: checking first of ${playerMatches.size} match(es)")
         
         // Only the first match of the round is examined; any others are ignored.
         val match = playerMatches[0]
@@ -50,10 +68,19 @@
                 if (playerData.personaId?.equals(playerPersona, true) == true) {
                     // A team without a result is skipped for this entry, moving on to the team's
                     // next player.
-                    val result = player.result ?: continue
+                    val result = player.result
+                    if (result == null) {
+                        Log.d(TAG, "Round $roundNumber: persona matched, team has no result")
+                        continue
+                    }
                     val wins = result.wins
                     val losses = result.losses
                     val draws = result.draws
+                    Log.d(
+                        TAG,
+                        "Round $roundNumber: persona matched, wins=$wins, losses=$losses, " +
+                            "draws=$draws, lastScreenLoaded=$lastScreenLoaded"
+                    )
                     
                     // Only tied scores (0-0 or 1-1) are reported, unless the draw screen is already shown
                     if ((wins == 0 && losses == 0) || (wins == 1 && losses == 1)) {
